The publish round-trip test only ever scopes the patch to the first server pack, A. Alex always takes the first pack id, and the admin always clicks "A" on both screens. A target screen that ignored the admin's pick and fell back to its first entry would still pass. So would a client that only applied patches for the first listed pack. The same round trip should also run with the patch scoped to B. The test should also check that no patch reaching the peer carries a scope other than the one the admin chose.

The test writes two server packs, A and B, plus a local pack holding a dirt texture and a sound. Alex reads the server's state payload and takes `packs().getFirst().id()`, which the comment says is A, and sends that as his pack selection. The admin then clicks "Not selected: A" on the selection screen and publishes. On the target screen the admin clicks "A". The test finally waits until Alex's inbox holds a patch set with exactly one patch whose `scopePackId()` equals `packA`, and reads the dirt and grass bytes back from the last pack the mixin appends.

Every choice in that flow lands on the first pack. That is also the pack any default or fallback would pick. If the target screen's selection were never stored and the scope came from its first entry, the test would see A and pass. The same holds if the server or client matched patches only against the first listed pack. The test cannot tell "the admin chose A" apart from "A happened to be first", so the scope choice is only weakly covered.

I want the same round trip to run twice, once scoped to A and once to B, without copying roughly sixty lines of setup. The body becomes a private helper taking the scope pack's name. The existing test method keeps its name and calls it with "A", and a second test calls it with "B". I keep the two plain `@Test` methods instead of turning this into a parameterized test. A parameterized test would need the separate JUnit params artifact, and the file uses only the core Jupiter API today. Two one-line methods also give clearer names in a report.

The helper needs the server-side pack id that matches the chosen name, because the patch set is matched against that id. The state payload is only read through `id()`, so I don't want to rely on any name field of a pack entry. I keep the names in a constant list, A then B, and use it both to write the zip files and to index into `packs()`. The existing comment treats the first entry as A. With two packs, B is then probably the second entry. The new comment says the payload lists A before B, so a reader sees the assumption. The local variable `packA` is renamed to `scopePack`, and the patch-set condition compares against it.

Both clicks must follow the name. The admin selects the same pack for download as Alex does: "Not selected: " plus the name. On the target screen the admin clicks the name itself. Keeping the admin's download choice equal to the scope matters for the end of the test. The admin's own reload applies the patch, and the last appended pack is read as the patch. If the admin had downloaded A but scoped to B, the admin's client would probably not apply it, and the byte checks would fail for an unrelated reason.

For the A run the values are unchanged. The name "A" gives index 0, `packs().get(0)` is the same entry as `getFirst()`, and the clicks are "Not selected: A" and "A". So the original test keeps its behaviour exactly, just through the helper. For "B" the index is 1, so Alex selects the second entry's id. The admin clicks "Not selected: B" and then "B". The wait requires a single patch whose `scopePackId()` equals B's id. A screen that kept its first entry would now publish a patch scoped to A, and the condition would never match.

The positive wait only shows that some patch set with the right scope arrived. It does not rule out a wrongly scoped patch arriving too, for example from an early send before the click took effect. Once the wait succeeds, I add an assertion that no `PatchSet` in Alex's inbox contains a patch whose scope differs from `scopePack`. I write the comparison as `scopePack.equals(entry.scopePackId())`. That way an unscoped patch with a null scope fails the assertion instead of throwing. This needs a static import of `assertTrue` next to `assertArrayEquals`. Only the admin publishes, so any patch set holds at most the one patch. For the A run the assertion therefore holds as long as the existing condition does; it adds weight mainly in the B run.

The lambda parameter must not be called `patch`. A local named `patch` is declared later in the same method. The lambda comes first, so Java would allow it, but reusing the name would read badly. I call it `entry`.

`@TempDir` is an instance field. JUnit creates a fresh test instance per method, so each run gets its own game directory, server folder and resourcepacks folder. The second run cannot see the first run's saved overrides or downloaded packs. The `GameHost` try-with-resources stays inside the helper, so each run also starts and closes its own server.

Several comments become wrong once the pack is no longer fixed, and I update them. The header describes Alex selecting A and the admin scoping to A; it now says the run happens once per pack. The comment on Alex's selection explains the index lookup. The publishing comment says picking the scope pack sets the patch's scope. The comments about sand-only server packs, the Mine overrides, the admin's reload and the mixin's last element stay true, since those steps do not depend on which pack is the scope.

Nothing outside the test changes. No payload, screen label or stored format is touched. The labels clicked are the same strings built from the name, and for A they are identical to today's. The new case pins down that the scope follows the admin's pick on the target screen and that a peer on pack B receives a patch scoped to B. It also pins down that the admin's client still serves the Mine bytes under the dirt and grass ids when B is the active server pack.

@@ -2,13 +2,15 @@
  * Runs a full round trip in which an admin client publishes local overrides to the server, scoped
  * to one server pack, and a second player receives them as a patch set. Two server packs, A and B,
  * are written to the server's pack folder, and a local pack, Mine, holds a red dirt texture and a
- * sound. The peer Alex selects pack A before the admin publishes, and the admin scopes the patch
- * to A. The test then takes the patch pack that the resource-manager mixin appends and checks that
- * its bytes match the local files.
+ * sound. The peer Alex selects one of the server packs before the admin publishes, and the admin
+ * downloads and scopes the patch to that same pack; the round trip runs once for A and once for B.
+ * The test then takes the patch pack that the resource-manager mixin appends and checks that its
+ * bytes match the local files.
  */
 package com.solvara.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvara.GameHost;
 import com.solvara.Mixins;
@@ -31,16 +33,30 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PublishRefreshTest {
+    // The server packs written for every run, in the order the server's state payload lists them.
+    private static final List<String> SERVER_PACKS = List.of("A", "B");
+
     @TempDir
     Path gameDir;
 
     @Test
     void adminPublishesOverridesScopedToAServerPackAndClientsApplyThem() throws Exception {
+        publishScopedTo("A");
+    }
+
+    @Test
+    void adminPublishesOverridesScopedToTheSecondServerPackAndClientsApplyThem() throws Exception {
+        publishScopedTo("B");
+    }
+
+    // Runs the whole round trip with the patch scoped to the named server pack, which Alex and the
+    // admin both select before anything is published.
+    private void publishScopedTo(String scopeName) throws Exception {
         // The server reads its packs from server/CRL/texturepack under the game directory. Both
         // packs replace only sand, so neither one provides dirt or the sound that is checked
         // later.
         Path serverPacks = Files.createDirectories(gameDir.resolve("server/CRL/texturepack"));
-        for (String name : List.of("A", "B")) {
+        for (String name : SERVER_PACKS) {
             Files.write(serverPacks.resolve(name + ".zip"), TestFiles.texturePack(name, "assets/minecraft/textures/block/sand.png", -1));
         }
         byte[] texture = TestFiles.png(16, 16, 0xFFFF0000);
@@ -55,15 +71,17 @@
         try (GameHost host = new GameHost(gameDir)) {
             host.startServer();
             TestHost.Peer alex = host.peer("Alex", false);
-            // Alex takes the first pack id from the server's state payload, which is A, because
-            // the later patch set is matched against this id.
-            String packA = alex.await(CrlNetworkPayloads.ServerState.class).packs().getFirst().id();
-            alex.send(new CrlNetworkPayloads.PackSelection(List.of(packA)));
+            // Alex takes the pack id at the scope pack's position in the server's state payload,
+            // which lists A before B, because the later patch set is matched against this id.
+            String scopePack = alex.await(CrlNetworkPayloads.ServerState.class).packs()
+                    .get(SERVER_PACKS.indexOf(scopeName)).id();
+            alex.send(new CrlNetworkPayloads.PackSelection(List.of(scopePack)));
             // The second argument true is the flag these tests give the admin player, and the peer
             // above uses false.
             host.join("Admin", true);
             host.runUntil(() -> host.screen() instanceof ServerPackSelectionScreen);
-            host.click("Not selected: A");
+            // The admin downloads the scope pack too, so its own reload applies the patch later.
+            host.click("Not selected: " + scopeName);
             host.clickKey("combinedresourceloader.server_packs.download");
             // The test waits until the download has finished and the client is in play before it
             // saves and publishes anything.
@@ -74,16 +92,21 @@
             OverrideManager.saveResources(Map.of("minecraft:textures/block/dirt.png", "file/Mine.zip"),
                     Map.of("minecraft:sounds/dig/grass1.ogg", new SoundOverride("file/Mine.zip", "minecraft:sounds/mine.ogg")),
                     false, false, false);
-            // Publishing opens the target screen, and picking A there sets the patch's scope pack.
+            // Publishing opens the target screen, and picking the scope pack there sets the
+            // patch's scope pack.
             ClientServerContent.publishRefresh(null);
             host.runUntil(() -> host.screen() instanceof ServerPatchTargetScreen);
-            host.click("A");
+            host.click(scopeName);
             host.click("Done");
 
             // The condition needs exactly one patch in the set and requires its scope to equal
             // Alex's selected pack.
             host.runUntil(() -> alex.inbox.stream().anyMatch(payload -> payload instanceof CrlNetworkPayloads.PatchSet set
-                    && set.patches().size() == 1 && set.patches().getFirst().scopePackId().equals(packA)));
+                    && set.patches().size() == 1 && set.patches().getFirst().scopePackId().equals(scopePack)));
+            // No patch set that reached Alex may carry a patch scoped to any other pack, so a
+            // patch published with the wrong scope fails here even if the right one also arrived.
+            assertTrue(alex.inbox.stream().noneMatch(payload -> payload instanceof CrlNetworkPayloads.PatchSet set
+                    && set.patches().stream().anyMatch(entry -> !scopePack.equals(entry.scopePackId()))));
             // The admin's own reload that applies the patch must finish before the resource
             // manager's pack list is read.
             host.runUntil(() -> !ClientServerContent.isBusy() && host.minecraft.gui.overlay() == null);
